On the main settings screen, the user's phone number, email address and application version can be read, but this code offers no way to copy them. The phone and email rows are deliberately not clickable, so anyone who needs one of these values in a support message or a form has to retype it.

Let the user copy each of the three values to the clipboard with a long press on its text. The copied text should match what is on screen. A short tap must still open nothing, and pressing an empty value must leave the clipboard alone.

The phone and email rows are inert by design. initView sets isClickable to false on vgPhone and vgEmail, and the comment above those lines explains that this has to come after the click listener registration for the flag to hold. So the rows have click listeners, but taps on them are switched off. Nothing in that block gives the user another way to get the value out. The application version is in the same position: it is a string that people get asked for, and this block attaches no action to it.

A long press is the natural gesture, because it does not compete with a tap and is the usual Android way to copy something. The obvious place for the listener is the whole row, since it is a bigger target. However, setOnLongClickListener makes a view long-clickable, and View.onTouchEvent treats a long-clickable view as clickable when the finger lifts. It then calls performClick, which runs any registered OnClickListener even though isClickable is false. A long press listener on vgPhone would therefore make a short tap run the listener that these lines disable.

For that reason I attach the listener to the text views tvPhone, tvEmail and tvApplicationVersion. The new code gives them no click listener, so a short tap on them has nothing to run unless one is set elsewhere, which I doubt. There is one side effect to remember: a long-clickable text view consumes the touches that land on it, so they no longer reach the row beneath, assuming the text sits inside the row. That is harmless while the rows are not clickable. If somebody enables them again, taps on the text itself will need handling, so the comment beside the calls explains why the text views are used.

Making the text selectable would be another route, but it brings selection handles and a floating toolbar for what should be one gesture. It also lets the user pick up only part of a number. Copying the whole value is simpler and more predictable.

The value is read from the text view at the moment of the press, not captured when the listener is registered. Registration happens in initView, when the profile has probably not arrived yet, so a captured value could be empty or go stale after a reload. Reading it late also guarantees that the clipboard gets exactly what is on screen. If tvPhone shows "+1 555 0100", a long press today copies nothing, because these lines attach no handler. With the new code the clipboard holds "+1 555 0100" under the label "phone". If tvApplicationVersion shows "4.2.0", the clipboard gets "4.2.0" under the label "app_version".

A blank value needs care, because a press before the data arrives would otherwise replace whatever the user had copied earlier with an empty string. copyShownText returns false when the text is blank and also when no ClipboardManager is available, so the clipboard stays as it was. The return value also matters for feedback. Android performs the long press haptic only when the listener reports the event as handled, so the user feels a response only when something was copied. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a translated string resource and would duplicate that confirmation on those versions.

The rest stays small. ClipData and ClipboardManager come from the platform, and the getSystemService extension comes from androidx.core, whose view extensions the file already imports. The file header says what the screen wires up, so it gains a sentence about copying. TabBinderImpl creates SettingsMainFragment without arguments and FindViewsDelegate takes the fragment in its constructor. Neither contract changes, as no constructor parameter or view field is touched.

A test should set text on each of the three views, call performLongClick and check that the primary clip holds exactly that text. It should then clear the text, seed the clipboard with another value, long press again and check that the seeded value survives. The most valuable case is the tap: dispatch a short touch on the phone text and on its row, and assert that no screen opens. That would catch anyone who later moves the listener to the row.

@@ -5,17 +5,21 @@
  * retry view. Pull-to-refresh takes its own path: it fades only the content out and back. The
  * profile payload fills in the phone and email, the product list, the partner clinic, medcards,
  * region and newsletter switch, and both medcard display and navigation depend on the flavor and
- * FlavorConfig.ABSOLUTE.
+ * FlavorConfig.ABSOLUTE. A long press on the phone, email or application version text copies it to
+ * the clipboard.
  */
 package ru.velnevan.app.ui.main.settings
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -205,6 +209,13 @@
         // listener registration for the flag to hold.
         vgPhone?.isClickable = false
         vgEmail?.isClickable = false
+
+        // The long press is set on the texts, not on the rows: a long-clickable view also runs its
+        // click listener on a short tap, which would undo the two flags above.
+        tvPhone?.copyOnLongPress("phone")
+        tvEmail?.copyOnLongPress("email")
+        tvApplicationVersion?.copyOnLongPress("app_version")
+
         // The debug group is hidden every time the view is set up, whatever the state.
         vgDebug?.goneIf(true)
 
@@ -450,6 +461,28 @@
         }
     }
 
+    /**
+     * The text is read at the moment of the press, so a value that arrives or changes after setup
+     * is copied as it is shown.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener { copyShownText(this, label) }
+    }
+
+    /**
+     * Returns true only when something was copied, because Android gives the long press haptic
+     * feedback only for a handled press. A blank text leaves the clipboard untouched.
+     */
+    private fun copyShownText(textView: TextView, label: String): Boolean {
+        val shownText = textView.text
+        if (shownText.isNullOrBlank()) return false
+
+        val clipboard = textView.context.getSystemService<ClipboardManager>() ?: return false
+        // toString drops any styling, so only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()))
+        return true
+    }
+
     private fun showAboutUsScreen() {
         screensManager.showScreen(AboutUsScreen())
     }
